The booking list always shows every booking, including those that are already CONFIRMED, CANCELED or REJECTED and can no longer be acted on. Users with a long history have to scroll past finished bookings to find the ones they can still cancel. The list should offer an option to hide finished bookings. It should combine with the existing search and update immediately when toggled. Finished bookings stay visible by default. A booking cancelled while the list is narrowed must also stay recorded as cancelled, and disappear if finished bookings are hidden.

The adapter keeps two lists: `items`, which is what the rows show, and `allItems`, the full set that every search starts from. `BookingFilter.performFiltering` has only two outcomes today. Non-empty text builds a new list of matches. Null or empty text hands back `allItems` itself. The only way to narrow the list is by text in the vehicle description, remark or phone, so there is no way to ask for "only bookings I can still do something with".

The idea of a finished booking already exists in `getView`. The condition `item.status.equals("CONFIRMED") || item.status.equals("CANCELED") || item.status.equals("REJECTED")` decides whether the row is drawn in the dark colour with the cancel button hidden. I want the new option to use exactly that rule, so I am moving it into one static helper, `isFinished`. Both `getView` and the filter will call it. That way the hidden set and the rows without a cancel button can never disagree. The comment under that branch, about the three exact case-sensitive statuses and status not being null, stays true because the helper does the same comparisons.

I considered making the option a separate pass, for example a second filter or a flag checked in `getCount`/`getItem` that skips finished entries. I rejected it. `getItem(position)` indexes `items` directly, and skipping inside it would make positions and counts drift apart. Filtering already exists to produce the shown list on the UI thread, so the option should just be one more condition in `performFiltering`. The option is stored in a `volatile boolean hideFinished`, because `performFiltering` runs on the filter's worker thread. The filter copies it into a local at the start so one pass sees one value.

Toggling the option has to redraw the list right away with whatever the user has typed. The adapter does not remember the search text today, because the activity calls `getFilter().filter(s1)` and the text is gone after that. I will record it in `publishResults`, which runs on the UI thread, as `lastConstraint`. Then `setHideFinished` can set the flag and call `getFilter().filter(lastConstraint)`. If no search has happened yet, `lastConstraint` is null, and the filter already treats null like empty text. Calling the setter with the value it already has does nothing, which avoids a pointless refilter. A small `isHideFinished` getter lets the activity reflect the state in its menu or checkbox, probably.

The filter logic becomes: if there is text or finished bookings are hidden, build a new list. A finished entry is skipped when hiding is on. An entry is kept when there is no text or when one of the three fields contains it, ignoring case. Only when there is no text and hiding is off does `allItems` itself come back, exactly as now. Matches are still copied into new `BookingItem` objects the way the current code does, so nothing about what rows receive changes. Callers that never touch the option get identical results: `hideFinished` starts false, so the new branch is entered only with text, as before.

An example helps. Say `allItems` holds A (status PENDING, vehicle "Note"), B (CANCELED, vehicle "Note") and C (CONFIRMED, vehicle "Serena"). Today `filter("")` shows A, B and C, and `filter("note")` shows copies of A and B. With hiding on, `filter("")` shows only a copy of A and `filter("note")` also shows only A. With hiding off, the results are the same as today's.

The copying creates a real problem that the option would make obvious. `ConfirmCancelListener` sets `item.status = "CANCELED"` on the item bound to the row. While a search is active that item is a copy, so the `allItems` entry keeps its old status. Today, after cancelling A under the search "note" and then clearing the search, A comes back from `allItems` as PENDING in blue with a visible cancel button, even though the request was sent. With hiding on, every pass makes copies, so cancelling would hit a copy. The next refilter would then resurrect the booking as cancellable. So the confirm handler will also call a new `markCanceled(orderId)`, which sets CANCELED on every `allItems` entry with that order ID. When no filter is active the item and the entry are the same object, and setting the status again is harmless. This relies on `orderId` being set on the cancelled item. It is the value the cancel request is built from, so it probably always is.

After that, if hiding is on, the confirm handler reruns the filter with `lastConstraint` so the freshly cancelled row drops out instead of sitting there greyed. With hiding off, nothing is rerun and the row updates in place, as it does now. The update still happens immediately, without waiting for the server, just as the existing comment on the listener says.

Some comments have to change with this. The constructor comment says `allItems` stays the same object as `items` until a non-empty filter runs. Hiding finished bookings now also gives `items` a new list. The filter comment says null or empty text restores `allItems`, which is now true only with hiding off. The note on the copies says a status change on a filtered item does not reach `allItems`. That stops being true for cancels, so it should point to `markCanceled`. The comment in `publishResults` about `allItems` being untouched stays correct, because that method only replaces `items` and records the text.

One edge case is the order of events. A user could toggle the option after typing but before the last search result is published. The refilter would then use the previous text. Android's `Filter` drops a pending request when a new one arrives and runs passes one at a time in order. So the typed search is either dropped or published first with the old flag, and the list ends up showing the previous text with the new flag. Another edge case is a booking whose status arrives in lower case, such as "canceled". It is not considered finished, so it stays visible with its button, consistent with how `getView` already treats it.

A test should check several things. With hiding off, `filter(null)` leaves `items` as the very same object as `allItems`. With hiding on and empty text, only non-finished bookings remain. Text and hiding combine as an intersection. `setHideFinished` refilters using the last published text. Cancelling a copy under an active search marks the `allItems` entry CANCELED, so clearing the search shows it without a cancel button. And with hiding on, a confirmed cancel removes the row from `items`.

@@ -52,12 +52,23 @@
 	 * Volley queue.
 	 */
 	Activity activity;
+	/**
+	 * When true, bookings that are already CONFIRMED, CANCELED or REJECTED are left out of the
+	 * shown list. Read by the filter on its worker thread.
+	 */
+	volatile boolean hideFinished;
+	/**
+	 * The search text of the last published filter pass, reused when the list has to be
+	 * filtered again without new text.
+	 */
+	CharSequence lastConstraint;
 
 
 	public BookingListAdapter(Context ctx, ArrayList<BookingItem> items, Activity activity) {
 		context 		= ctx;
 		this.items 		= items;
-		// Stays the same list object as items until a non-empty filter gives items a new list.
+		// Stays the same list object as items until a non-empty filter, or hiding finished
+		// bookings, gives items a new list.
 		this.allItems = items;
 		this.activity 	= activity;
 	}
@@ -74,6 +85,21 @@
 			filter = new BookingFilter();
 		
 		return filter;
+	}
+
+	/**
+	 * Hides or shows the bookings that are already CONFIRMED, CANCELED or REJECTED, and runs the
+	 * last search again so the list updates at once. Finished bookings are shown by default.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (hideFinished == hide)
+			return;
+		hideFinished = hide;
+		getFilter().filter(lastConstraint);
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
 	}
 
 	@Override
@@ -156,7 +182,7 @@
 		holder.orderNote.setText(item.note);
 
 		// finished bookings can no longer be canceled
-		if (item.status.equals("CONFIRMED") || item.status.equals("CANCELED") || item.status.equals("REJECTED")){
+		if (isFinished(item)){
 			// Only the three exact, case-sensitive statuses reach this branch; any other status,
 			// including a lower-case one, takes the blue branch with the cancel button visible.
 			// item.status must not be null.
@@ -236,6 +262,11 @@
 		        // finished-status branch in getView and keeps the button hidden.
 		        cancelListener.item.status = "CANCELED";
 		        cancelListener.holder.deleteButton.setVisibility(View.INVISIBLE);
+		        // The shown item may be a filtered copy, so the full list is updated too.
+		        cancelListener.adapter.markCanceled(cancelListener.item.orderId);
+		        // With finished bookings hidden, running the last search again drops this row.
+		        if (cancelListener.adapter.hideFinished)
+		        	cancelListener.adapter.getFilter().filter(cancelListener.adapter.lastConstraint);
             }
         }
 	}
@@ -290,6 +321,26 @@
 
 
 	/**
+	 * Finished bookings can no longer be canceled. Only the three exact, case-sensitive statuses
+	 * count; item.status must not be null.
+	 */
+	static boolean isFinished(BookingItem item) {
+		return item.status.equals("CONFIRMED") || item.status.equals("CANCELED") || item.status.equals("REJECTED");
+	}
+
+	/**
+	 * Records a confirmed cancel on every allItems entry with the given order ID. While the list
+	 * is narrowed the shown item is a copy, so without this the booking would come back as
+	 * cancelable once the list is filtered again.
+	 */
+	void markCanceled(String orderId) {
+		for (int i = 0; i < allItems.size(); i++) {
+			if (orderId.equals(allItems.get(i).orderId))
+				allItems.get(i).status = "CANCELED";
+		}
+	}
+
+	/**
 	 * Created on the first getFilter call and reused after that.
 	 */
 	BookingFilter filter;
@@ -304,18 +355,24 @@
 			FilterResults results = new FilterResults();
 			ArrayList<BookingItem> filterList;
 			// Non-empty text keeps bookings whose vehicle description, remark or phone contains
-			// it, ignoring case: the text ab matches a remark of xAB9. Null or empty text restores
-			// the allItems list itself.
-			if (constraint != null && constraint.length() > 0) {
+			// it, ignoring case: the text ab matches a remark of xAB9. When finished bookings are
+			// hidden they are left out as well. Null or empty text with finished bookings shown
+			// restores the allItems list itself.
+			boolean hasText = constraint != null && constraint.length() > 0;
+			boolean hide = hideFinished;
+			if (hasText || hide) {
 				filterList = new ArrayList<BookingItem>();
 				for (int i = 0; i < allItems.size(); i++) {
+					if (hide && isFinished(allItems.get(i)))
+						continue;
 					// vehicleDesc, remark and phone must be non-null on every item.
-					if ((allItems.get(i).vehicleDesc.toUpperCase()).contains(constraint.toString().toUpperCase())
+					if (!hasText
+							|| (allItems.get(i).vehicleDesc.toUpperCase()).contains(constraint.toString().toUpperCase())
 							|| (allItems.get(i).remark.toUpperCase()).contains(constraint.toString().toUpperCase()) 
 							|| (allItems.get(i).phone.toUpperCase()).contains(constraint.toString().toUpperCase())) {
 						// Each match becomes a new BookingItem built from the original's fields,
-						// so a status change made on a shown filtered item does not reach the
-						// allItems entry.
+						// so the shown item is not the allItems entry; a confirmed cancel reaches
+						// the allItems entry through markCanceled.
 						BookingItem listItem = new BookingItem(
 								allItems.get(i).orderId,
 								allItems.get(i).name,
@@ -350,6 +407,8 @@
 			// Only the shown list is replaced; allItems is untouched, so the next search again
 			// covers every booking.
 			items = (ArrayList<BookingItem>) results.values;
+			// Kept so that toggling finished bookings or a cancel can repeat this search.
+			lastConstraint = constraint;
 			notifyDataSetChanged();
 		}
 	}
